The editing tests only ever work in the system table. Nothing checks that saving from the secure table, or adding a row from its header, writes to the secure table. Nothing checks either that a row of the same name in the other table is left alone. Cover both, so a mix-up between tables cannot pass unnoticed.

Two tests cover editing. tapOnARow_editsItsValue seeds "a" in system, taps position 1, saves and checks Host.get("system","a"). header_addsARow_andAnEmptyNameIsRejected adds "n" from the header while table 0 is shown. Both run only in table 0. Table 1 is used only for the listing check, the permission denial and the guardian, and none of those saves anything to the provider. If the activity wrote every edit to the system table, ignoring the spinner, every current test would still pass. The same holds if it kept the table it loaded first.

I want one case for each save path, the row tap and the header, run after chooseTable(a,1). I could add the secure checks to the two existing tests. That would mix two concerns into tests whose names describe one thing each. Two short, separate tests read better and fail with a clearer name. I reuse the existing helpers open, chooseTable, tap, dialog and press. No new helper or import is needed: DialogInterface, EditText and Arrays are already imported.

The sharpest check needs a same-named row in both tables. For the row tap I seed "s" with "1" in both system and secure. After choosing table 1 and saving "2", secure must hold "2" while system still holds "1", and the shown rows must be just "s=2". If saving were routed to the wrong table, secure would stay "1" and system would become "2", and the test would fail.

For the header I add "n"="v" while the secure table is shown. Then Host.get("secure","n") must be "v" and Host.get("system","n") must be "-", which the delete test already uses to mean that no row exists. The list must show "n=v". Both tests rely on the permissions that setUp grants, and they idle through the helpers like the rest of the file.

@@ -178,6 +178,22 @@
 	}
 
 	@Test
+	public void tapOnASecureRow_editsOnlyTheSecureTable()
+	{
+		// The same name in both tables shows the save goes to the shown table alone.
+		Host.put("system","s","1");
+		Host.put("secure","s","1");
+		EditorActivity a = open();
+		chooseTable(a,1);
+		tap(a,1);
+		((EditText)dialog().findViewById(R.id.edtValue)).setText("2");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2",Host.get("secure","s"));
+		assertEquals("1",Host.get("system","s"));
+		assertEquals(Arrays.asList("s=2"),rows(a));
+	}
+
+	@Test
 	public void withoutPermission_showTheCompanionsMessage_andChangeNothing()
 	{
 		Host.put("secure","a","1");
@@ -217,6 +233,20 @@
 		// keeps its rows.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.errorRejected),ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("n=v"),rows(a));
+	}
+
+	@Test
+	public void header_addsToTheShownTable()
+	{
+		EditorActivity a = open();
+		chooseTable(a,1);
+		tap(a,0);
+		((EditText)dialog().findViewById(R.id.edtName)).setText("n");
+		((EditText)dialog().findViewById(R.id.edtValue)).setText("v");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("v",Host.get("secure","n"));
+		assertEquals("-",Host.get("system","n"));
 		assertEquals(Arrays.asList("n=v"),rows(a));
 	}
 
